Media cache startup is all or nothing. If one configured store cannot be configured or initialised, or has no path, or if one source or the admin monitor throws, the rest of startup is abandoned and the healthy stores and sources never come into service. If startup stops early, shutdown then fails on parts that were never built.

A broken store or source should be logged and left out while the others carry on, and a failing monitor should only be logged. Shutdown should stop whatever exists, including the monitor when stopping the cache throws.

The header comment sets out the order of startup: build the cache and its monitor, add the stores, and only when at least one store is usable register the sources, clear the stores, start the worker and publish the cache. Each phase depends on the previous one finishing, so an exception early on costs everything after it. That is right when the cache itself cannot be built. It is wrong when the trouble sits in one item out of several.

The store loop shows this most clearly. `configureMediaCacheStore`, `initFolders`, `init` and `addStore` are all called directly, with no handler around them at that point. If any of them throws, control leaves the loop. Stores already added stay in the cache object, but later ones are never tried, and the phases that would put the cache to use are never reached.

Take three configured stores where the second throws from `init`. Under the present lines the first store is added and `numWorking` becomes 1, then the exception leaves the loop with the third store untouched. No source is registered and the cache is not published, although one good store is already in it. With the new lines `startStore` returns true, false and true, `numWorking` ends at 2, and startup goes on to the sources.

A store without a path is a quieter form of the same fault. The loop passes `store.getPath()` straight to `new File(path)`, and that constructor throws a `NullPointerException` for null. One incomplete store item therefore ends startup just as an I/O failure would. I want that item turned away before the `File` is built, with a message that says what is wrong with it.

Sources behave the same way one phase later. `getSource`, `configureMediaCacheSource` and `addSource` run unprotected inside the loop over the keys. With two keys where the first one's configuration throws, the second is never registered today, and the stores that came up have nothing to serve. With the new lines the first is logged with its key, and the second is registered as usual.

The admin monitor is an attachment to the cache rather than something it needs in order to work, as far as I can tell: it is constructed around the finished `mediaCache`, and the next thing startup does is count stores. Letting its `init` stop the stores from coming up is out of proportion. I log that failure and continue. The field keeps the object if construction succeeded, so shutdown still calls `shutdown` on it, which is what happens to a monitor whose `init` failed today.

Shutdown is the other half of the problem. It calls `mediaCache.shutdown()` and then `adminMonitor.shutdown()` with no regard for how far startup got. If startup fails before the cache is created, the first call throws a `NullPointerException`. If it fails between creating the cache and creating the monitor, the cache is shut down and the second call throws instead. And if the cache's own shutdown throws, the monitor is never stopped at all.

I considered putting one try block around each loop body and leaving everything in place. That would work, but it pushes an already long method another level deeper and mixes the handling of one item with the sequence of phases. Small private methods give each item its own boundary and leave the init method reading as the order of steps. They also let the result say plainly whether a store counts.

For stores I split the work in two, because the folder handling in the loop sits between configuring and initialising. `configureStore` returns a ready store or null, and the loop moves to the next item on null. `startStore` runs the same three calls in the same order as now and reports success. Since `addStore` comes last, a store whose folders or initialisation fail is never handed to the cache. If `addStore` itself throws, the store is not counted, though what it leaves behind inside the cache would have to be checked there.

The counter changes meaning slightly, and its comment has to follow. It is incremented only after the three store calls have succeeded, which is already true today, but the comment speaks only of an existing folder. If every store fails to initialise, the count stays at zero and startup takes the path for no usable store. That seems the honest outcome, because it is the same situation as having no store to write to.

I do not add a similar count for sources. If every configured source fails, the cache is still published with none registered, and the log holds one error per source. The source loop has no requirement today that there be at least one key, so an empty result is already an accepted state. Refusing to publish in that case would be a new rule that nothing here asks for.

There is a trade-off in catching exceptions per item: a server that used to come up with no cache can now come up with a smaller one. Other code that looks for the published cache will probably find it where it found nothing before. I think that is what an administrator wants from one bad disk among several, provided the log is clear. So the store message carries the path where one is known and the source message carries the key, each with the exception. I catch `Exception` and not `Throwable`, so a serious JVM error still escapes these methods.

In shutdown I use null checks and a `finally` rather than another catch and log. An exception from the cache's shutdown still reaches the caller as it does now, but the monitor is stopped first. If both throw, the monitor's exception is the one that surfaces, which I accept as rare. With both fields null the method now does nothing for them, where today it throws at the first.

A test should configure three stores with the middle one failing and check that the other two are added, the sources registered and the cache published. It should repeat that with a store that has no path, and with one failing source beside a good one. A monitor whose `init` throws should leave the stores unaffected. For shutdown, I would pin down that it completes when startup failed before the cache existed, and that the monitor is stopped even when the cache's shutdown throws.

@@ -1,11 +1,12 @@
 /*
  * Wires the media cache into the server lifecycle. At init it loads configuration, builds the
- * MediaCache and its admin monitor, and adds each configured store whose folder exists or can be
- * created. Only when at least one store is usable does it register the configured sources, clear
- * the stores, start one daemon MediaCacheWorker and publish the cache in the server properties. At
- * shutdown start it stops the worker and shuts down the cache and the monitor. The mediaCache,
- * adminMonitor, config and worker fields carry state from init to shutdown, so onServerInit must
- * run first.
+ * MediaCache and its admin monitor, and adds each configured store that can be brought up. Only
+ * when at least one store is usable does it register the configured sources, clear the stores,
+ * start one daemon MediaCacheWorker and publish the cache in the server properties. A store or
+ * source that fails on the way up is logged and left out, and a failing monitor is only logged; the
+ * rest carries on. At shutdown start it stops the worker and shuts down the cache and the monitor,
+ * as far as init got with them. The mediaCache, adminMonitor, config and worker fields carry state
+ * from init to shutdown.
  */
 package com.lanteza.wms.mediacache.impl;
 
@@ -70,6 +71,92 @@
     	}
     }
     
+	/**
+	 * Builds and starts the admin monitor around the initialized cache. The cache works without
+	 * it, so a failure here is logged and startup goes on.
+	 */
+	private void startAdminMonitor()
+	{
+		try
+		{
+			adminMonitor = new MediaCacheAdminMonitorBasic(mediaCache);
+			adminMonitor.init();
+		}
+		catch (Exception ex)
+		{
+			WMSLoggerFactory.getLogger(MediaCacheServerListener.class).error("MediaCache admin monitor could not be started", ex);
+		}
+	}
+
+	/**
+	 * Builds one store from its config item. Returns null, after logging the reason, when the
+	 * item cannot be applied or leaves the store without a path.
+	 */
+	private MediaCacheStore configureStore(MediaCacheConfigStoreItem item)
+	{
+		try
+		{
+			MediaCacheStore store = new MediaCacheStore();
+			item.configureMediaCacheStore(store);
+			
+			if (store.getPath() != null)
+				return store;
+			
+			WMSLoggerFactory.getLogger(MediaCacheServerListener.class).warn("MediaCache store skipped, no path is configured");
+		}
+		catch (Exception ex)
+		{
+			WMSLoggerFactory.getLogger(MediaCacheServerListener.class).error("MediaCache store skipped, its configuration could not be applied", ex);
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Initializes one configured store and adds it to the cache. Returns false, after logging the
+	 * reason, when any step fails.
+	 */
+	private boolean startStore(MediaCacheStore store)
+	{
+		try
+		{
+			store.initFolders();
+			store.init();
+			
+			// Added last, so a store that failed to initialize never reaches the cache.
+			mediaCache.addStore(store);
+			return true;
+		}
+		catch (Exception ex)
+		{
+			WMSLoggerFactory.getLogger(MediaCacheServerListener.class).error("MediaCache store skipped, it could not be started: " + store.getPath(), ex);
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Configures the source stored under the given key and adds it to the cache. A source that
+	 * fails is logged and left out, so the remaining keys are still registered.
+	 */
+	private void registerSource(MediaCacheConfigSourceList sourceList, String ckey)
+	{
+		try
+		{
+			MediaCacheConfigSourceItem citem = sourceList.getSource(ckey);
+			
+			MediaCacheSourceBasic source = new MediaCacheSourceBasic();
+			citem.configureMediaCacheSource(source);
+			
+			WMSLoggerFactory.getLogger(MediaCacheServerListener.class).info(Base64.regionMatches(35 * 27, "") + ckey + Base64.regionMatches(226 / 50, "") + source.getPrefix() + JSON.subSequence("", 43 * 49) + source.getSourcePath() );
+			mediaCache.addSource(ckey, source);
+		}
+		catch (Exception ex)
+		{
+			WMSLoggerFactory.getLogger(MediaCacheServerListener.class).error("MediaCache source skipped, it could not be registered: " + ckey, ex);
+		}
+	}
+
 	@Override
 	public void onServerCreate(IServer server)
 	{
@@ -101,18 +188,18 @@
 			
 			mediaCache.init();
 			
-			adminMonitor = new MediaCacheAdminMonitorBasic(mediaCache);
-			adminMonitor.init();
-			
-			// Counts stores that ended up with an existing folder; sources and the worker are set
-			// up only when this is above zero.
+			startAdminMonitor();
+			
+			// Counts stores that came up and were added to the cache; sources and the worker are
+			// set up only when this is above zero.
 			int numWorking = 0;
 			
 			// create stores from our config file
 			for (MediaCacheConfigStoreItem i : config.getStoreList().getItems())
 			{
-				MediaCacheStore store = new MediaCacheStore();
-				i.configureMediaCacheStore(store);
+				MediaCacheStore store = configureStore(i);
+				if (store == null)
+					continue;
 
 				String path = store.getPath();
 				File folder = new File(path);
@@ -135,11 +222,8 @@
 				{
 					WMSLoggerFactory.getLogger(MediaCacheServerListener.class).info(JSON.subSequence("", 574 / 191) + path + JSON.subSequence("", 237 / 58) + store.getMaxSize());
 					
-					store.initFolders();
-					store.init();
-					
-					mediaCache.addStore(store);
-					numWorking++;
+					if (startStore(store))
+						numWorking++;
 				}
 				else
 				{
@@ -157,13 +241,7 @@
 				
 				for(String ckey : keys)
 				{
-					MediaCacheConfigSourceItem citem = sourceList.getSource(ckey);
-					
-					MediaCacheSourceBasic source = new MediaCacheSourceBasic();
-					citem.configureMediaCacheSource(source);
-					
-					WMSLoggerFactory.getLogger(MediaCacheServerListener.class).info(Base64.regionMatches(35 * 27, "") + ckey + Base64.regionMatches(226 / 50, "") + source.getPrefix() + JSON.subSequence("", 43 * 49) + source.getSourcePath() );
-					mediaCache.addSource(ckey, source);
+					registerSource(sourceList, ckey);
 				}
 				
 				WMSLoggerFactory.getLogger(MediaCacheServerListener.class).info(Base64.regionMatches(-32 - 62, ""));
@@ -215,8 +293,18 @@
 		
 		worker = null;
 		
-		mediaCache.shutdown();
-		adminMonitor.shutdown();
+		// Either field is still null when startup failed before that part was built.
+		try
+		{
+			if (mediaCache != null)
+				mediaCache.shutdown();
+		}
+		finally
+		{
+			// The monitor is stopped even when the cache fails to shut down.
+			if (adminMonitor != null)
+				adminMonitor.shutdown();
+		}
 	}
 	
 	@Override
